The production-order checks say too little when they fail. The stock check compares signs, so a wrong stock reads as "expected 0 but was -1" and never gives the quantity. The raw-material checks give one wrong value and nothing about the order it came from. A seed statement that breaks during an order's set-up does not say which statement it was.

Make each of these failures explain itself: the stock found, the order's series and lines, and the statement that failed. What is checked must stay exactly as strict, and passing runs should do no extra reading.

The stock test calls assertEquals with 0 and the result of new BigDecimal(4).compareTo(stock()), and later does the same with 6. That is the right comparison, because the stored scale can differ from that of a BigDecimal built from an int. The cost is that JUnit only ever sees the sign. Whatever the stock really is, the failure can show only 1 or -1 beside the fixed text, and the one number a maintainer needs is thrown away before the assertion runs.

Take the mistake that the comment in the test warns about: the changed line enters all 6 units on top of the first 4, and the stock reads 10. Today the check compares 6 with 10, gets -1, and reports "the changed line moves the difference" with expected 0 and actual -1. A stock of 7 or of 600 gives exactly the same report. With the new check the message says that 6 units of F1 were expected in warehouse 1 and 10 were found, which points straight at the double entry.

There is a second hole in the same place. If STOCKUNI comes back null, compareTo throws a NullPointerException, and the text describing the rule is never shown at all. I want that to be an ordinary failed check, so assertStock asserts that the stock is not null before it compares. Nothing passes that failed before: a null still fails the test, only with a message that carries the rule and the state of the order.

The three breakdown tests have a related weakness. Each reads one column of one FABRICSAL row and compares it with a constant. When the value is wrong, the report holds the expected and actual values and no more. It does not say whether the procedure wrote other raw materials, whether the row is missing, or whether the finished line itself was as intended. The database lives in a temporary directory, so it is probably gone by the time anyone goes looking.

Order 2 shows this well. F1 needs SA and SB, each of them needs one SC, and SC needs 2 of R1, so 4.00 is expected. If the shared sub-assembly were broken down only once, the present check would report 4.00 against 2.00. The new check reports the same pair, preceded by order A/2, its series, its finished line for F1 and every raw-material row with its units. If R1 were not there at all, the raw-material heading would list whatever else was written, or the word none.

I put that picture of an order in one helper, orderLines, which takes the order number. It reads the series with its AUTOMATICA flag, the finished lines from FABRICENT and the raw materials from FABRICSAL. The flag is worth its line because the automatic-series test depends on it: a wrong ENTLINEA means one thing when the series was switched to automatic and another when the switch did not take. The assertion runs inside the try, so the message is built before the finally block puts the flag back.

The columns I select are ones these tests already name in their own statements: LINEA, ARTICULO, UNIESTUDIO and UNIDADES for the finished line, and ARTICULO, UNIESTUDIO, UNIDADES and ENTLINEA for the raw materials. Selecting everything would save me from naming them, but it would bury the four that matter in a wide row. FABRICSAL is filtered by NUMERO with no year or series, just as the checks themselves filter it before they pick the article, so the report shows the same rows that the check looked among.

All the messages go in as suppliers and not as strings. JUnit asks a supplier for its text only when the assertion fails, so a passing run issues none of these queries and keeps its present sequence of reads. Passing a ready string would be shorter to write, but it would run three extra selects for every check. The stock itself is read once into a local, so the number in the message is the number that was compared.

The queries go through the shared con. That matters, because breakDown does not commit at the end of its work, and a separate connection might not see the rows the check has just looked at. Reading on the same connection shows the state the test itself sees, which is the only state worth reporting.

A diagnostic must never take the place of the failure it describes. If a select in the helper throws, for instance because a column is renamed one day, the exception would escape from the supplier and the reader would see an SQL error in place of the failed check. So rows catches SQLException and writes into the text that the rows were not readable, with the database's own message. This is the one place where swallowing the exception is right, since the assertion is already about to throw.

The last gap is in breakDown. The statements a test passes in all go through one loop with a single s.execute(sql), so the stack trace gives the same line for each of them. Whether the SQL text appears in the error depends on the database driver. I send these statements, the two inserts and the CALL through a small execute helper that rethrows an SQLException naming the order and the statement, with the SQL state, the error code and the cause all kept.

I considered a logger or printing each statement as it runs. Both would be noisy on every run that passes, and the output would have to be matched to the failing test by hand. Putting the facts in the assertion message or the exception keeps them with the test that failed. I also considered replacing the sign comparison with an equality on BigDecimal, which would show both values for free, but 4 and 4.00 are not equal there, so the check would start failing on scale.

The expected values do not move: 4 and 6 for the stock, 4.00, 5.00 and 1 for the breakdowns. The two rule texts stay as the start of the stock messages. The comment on stock() says that callers compare with compareTo; as assertStock now does that for them, the comment has to say so. The new helpers need imports for the result set types, SQLException, Supplier and assertNotNull, all from the standard library or from JUnit.

No separate test is needed for the helpers, as the existing cases exercise the paths that decide the outcome. What is worth trying by hand is a deliberately wrong expectation in each of the four tests, to read the message once, and a misspelt table in one of the rows given to breakDown, to see that the statement is named. A wrong number passed to orderLines should also read sensibly, with none under both kinds of line.

@@ -10,13 +10,18 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,12 +71,74 @@
 	}
 
 	/**
-	 * Returns F1's STOCKUNI in warehouse 1. Callers compare it with compareTo because the stored
-	 * scale can differ from that of new BigDecimal(4).
+	 * Returns F1's STOCKUNI in warehouse 1. assertStock compares it with compareTo because the
+	 * stored scale can differ from that of new BigDecimal(4).
 	 */
 	static BigDecimal stock() throws Exception
 	{
 		return (BigDecimal) RecordSaveTest.value("SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO='F1' AND ALMACEN=1");
+	}
+
+	/** Checks F1's stock in warehouse 1; a failure gives the rule, the stock found and the lines of order A/1. */
+	static void assertStock(int units, String rule) throws Exception
+	{
+		BigDecimal stock = stock();
+		// compareTo leaves only a sign for JUnit to show, so the message carries the stock itself.
+		Supplier<String> found = () -> rule + ": expected " + units + " units of F1 in warehouse 1, found " + stock + "\n" + orderLines(1);
+		assertNotNull(stock, found);
+		assertEquals(0, new BigDecimal(units).compareTo(stock), found);
+	}
+
+	/**
+	 * Describes an order of series A for the message of a failed check: its series, its finished
+	 * lines and its raw materials. Passed as a supplier, so it is read only when the check fails.
+	 */
+	static String orderLines(int number)
+	{
+		return "order A/" + number
+			+ rows("series", "SELECT CODIGO,AUTOMATICA FROM FABSERIES WHERE CODIGO='A'")
+			+ rows("finished lines", "SELECT LINEA,ARTICULO,UNIESTUDIO,UNIDADES FROM FABRICENT WHERE ANYO=2026 AND SERIE='A' AND NUMERO=" + number + " ORDER BY LINEA")
+			+ rows("raw materials", "SELECT ARTICULO,UNIESTUDIO,UNIDADES,ENTLINEA FROM FABRICSAL WHERE NUMERO=" + number + " ORDER BY ARTICULO");
+	}
+
+	/** The rows of a query under a title, one per line with each column named, or "none". */
+	static String rows(String title, String sql)
+	{
+		StringBuilder text = new StringBuilder("\n").append(title).append(':');
+		// The shared connection also sees what the test has not committed.
+		try (Statement s = con.createStatement(); ResultSet r = s.executeQuery(sql))
+		{
+			ResultSetMetaData columns = r.getMetaData();
+			boolean none = true;
+			while (r.next())
+			{
+				none = false;
+				text.append("\n ");
+				for (int i = 1; i <= columns.getColumnCount(); i++)
+					text.append(' ').append(columns.getColumnLabel(i)).append('=').append(r.getString(i));
+			}
+			if (none)
+				text.append(" none");
+		}
+		catch (SQLException e)
+		{
+			// Noted in the text and not thrown, so that the failed check is still what is reported.
+			text.append(" not readable, ").append(e.getMessage());
+		}
+		return text.toString();
+	}
+
+	/** Runs one statement of an order's set-up; a failure names the order and the statement. */
+	static void execute(Statement s, int number, String sql) throws SQLException
+	{
+		try
+		{
+			s.execute(sql);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Order A/" + number + ": " + e.getMessage() + " in: " + sql, e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	@Test
@@ -92,13 +159,13 @@
 			f.put(f.getColumnNames()[i], values[i]);
 		// The first update writes a new line, which enters 4 units into warehouse 1.
 		line.update();
-		assertEquals(0, new BigDecimal(4).compareTo(stock()), "the new line enters its units");
+		assertStock(4, "the new line enters its units");
 
 		// Raised from 4 to 6 units, the line must move only the difference of 2, so the stock
 		// reads 6 and not 10.
 		f.put("UNIDADES", new BigDecimal(6));
 		line.update();
-		assertEquals(0, new BigDecimal(6).compareTo(stock()), "the changed line moves the difference");
+		assertStock(6, "the changed line moves the difference");
 	}
 
 	/** The articles and breakdowns given, an order in study with one line of the article (1 study unit, 1 unit), and Fabricación's Acción on it. */
@@ -109,13 +176,14 @@
 		RecordSaveTest.con = con;
 		try (Statement s = con.createStatement())
 		{
+			// The rows share one line of the stack trace, so execute names the one that fails.
 			for (String sql : rows)
-				s.execute(sql);
-			s.execute("INSERT INTO FABRICACION (ANYO,SERIE,NUMERO,SITUACION,ALMENT,ALMSAL,FECHA) VALUES (2026,'A'," + number + ",'0',1,1,CURRENT_DATE)");
-			s.execute("INSERT INTO FABRICENT (ANYO,SERIE,NUMERO,LINEA,FECHA,ARTICULO,UNIESTUDIO,UNIDADES,CAJAS,ALMACEN) VALUES (2026,'A'," + number + ",1,CURRENT_DATE,'" + article + "',1,1,0,1)");
+				execute(s, number, sql);
+			execute(s, number, "INSERT INTO FABRICACION (ANYO,SERIE,NUMERO,SITUACION,ALMENT,ALMSAL,FECHA) VALUES (2026,'A'," + number + ",'0',1,1,CURRENT_DATE)");
+			execute(s, number, "INSERT INTO FABRICENT (ANYO,SERIE,NUMERO,LINEA,FECHA,ARTICULO,UNIESTUDIO,UNIDADES,CAJAS,ALMACEN) VALUES (2026,'A'," + number + ",1,CURRENT_DATE,'" + article + "',1,1,0,1)");
 			// The ARTICDESGL action on the order just written produces the FABRICSAL rows that the
 			// tests then look up by NUMERO.
-			s.execute("CALL FRM_FABRICACION ('ARTICDESGL',2026,'A'," + number + ")");
+			execute(s, number, "CALL FRM_FABRICACION ('ARTICDESGL',2026,'A'," + number + ")");
 		}
 	}
 
@@ -131,7 +199,8 @@
 			"INSERT INTO ARTICULOS (CODIGO,NOMBRE,TIPOIVA,PSTOCKN) VALUES ('R1','Tornillo',1,TRUE)",
 			"INSERT INTO ARTICDESGL (ARTICULO,MATPRIMA,UNIDADES,CAJAS) VALUES ('F1','SA',1,0),('F1','SB',1,0),('SA','SC',1,0),('SB','SC',1,0),('SC','R1',2,0)");
 		// The decimal column prints with two places, so the expected text is 4.00.
-		assertEquals("4.00", String.valueOf(RecordSaveTest.value("SELECT UNIDADES FROM FABRICSAL WHERE NUMERO=2 AND ARTICULO='R1'")));
+		assertEquals("4.00", String.valueOf(RecordSaveTest.value("SELECT UNIDADES FROM FABRICSAL WHERE NUMERO=2 AND ARTICULO='R1'")),
+			() -> "units of R1, " + orderLines(2));
 	}
 
 	/** Almacén > Fabricación > Mantenimiento, Acción on an order in study: a raw material reached through two sub-assemblies adds up its study units too. */
@@ -143,7 +212,8 @@
 			"INSERT INTO ARTICULOS (CODIGO,NOMBRE,TIPOIVA,PSTOCKN) VALUES ('F9','Silla',1,FALSE),('R2','Tornillo',1,TRUE)",
 			"INSERT INTO ARTICULOS (CODIGO,NOMBRE,TIPOIVA) VALUES ('SD','Asiento',1),('SE','Respaldo',1)",
 			"INSERT INTO ARTICDESGL (ARTICULO,MATPRIMA,UNIDADES,CAJAS) VALUES ('F9','SD',1,0),('F9','SE',1,0),('SD','R2',2,0),('SE','R2',3,0)");
-		assertEquals("5.00", String.valueOf(RecordSaveTest.value("SELECT UNIESTUDIO FROM FABRICSAL WHERE NUMERO=3 AND ARTICULO='R2'")));
+		assertEquals("5.00", String.valueOf(RecordSaveTest.value("SELECT UNIESTUDIO FROM FABRICSAL WHERE NUMERO=3 AND ARTICULO='R2'")),
+			() -> "study units of R2, " + orderLines(3));
 	}
 
 	/** Almacén > Fabricación > Mantenimiento on an order of an automatic series: each raw material line keeps the finished line it comes from. */
@@ -160,7 +230,8 @@
 				"INSERT INTO ARTICDESGL (ARTICULO,MATPRIMA,UNIDADES,CAJAS) VALUES ('F8','R3',4,0)");
 			// 1 is the LINEA of the single finished line that breakDown inserts. Comparing with an
 			// int needs the column to come back as an Integer.
-			assertEquals(1, RecordSaveTest.value("SELECT ENTLINEA FROM FABRICSAL WHERE NUMERO=4 AND ARTICULO='R3'"));
+			assertEquals(1, RecordSaveTest.value("SELECT ENTLINEA FROM FABRICSAL WHERE NUMERO=4 AND ARTICULO='R3'"),
+				() -> "finished line of R3, " + orderLines(4));
 		}
 		finally
 		{
